The party types on the receipt and payment matching rule are plain Objects, and the class offers the IsCustomer and IsSupplier markers without ever using them. Every caller that wants to know whether the payer or the payee is a customer or a supplier has to repeat its own null check and string comparison. The class should answer that question for both parties itself, with the same null-safe rule.

Today the class only stores `payerType` and `payeeType` as `Object` and hands them back unchanged. It also declares two public constants, `IsCustomer` with the value "IsCustomer()" and `IsSupplier` with the value "IsSupplier()". The comment above them says that the class itself never reads them. To decide whether a rule's payer is a customer, a caller has to fetch `getPayerType()`, guard against null and compare the value with the marker. The payee side needs the same code. Because the field is an `Object`, callers can easily compare it in different ways, for example with `==` or by calling `equals` on the field. The first misses equal strings that are different objects, and the second throws when the field is unset. The check belongs next to the data and the constants.

I want one comparison rule in one place and two public entry points, one for the payer and one for the payee. Each takes the marker to test against. A private static helper holds the rule. It returns false when either the type or the marker is null. Otherwise it compares the marker with the type's string form. Using `toString()` means a String type matches the marker directly. A non-string type matches only if its text is exactly the marker, which is the loosest match that is still predictable for an untyped field.

I could instead add no-argument methods such as `isPayerCustomer()`. Those have the shape of bean getters, so a JSON or bean serializer would probably treat them as new read-only properties. That would change what this parameter object looks like when it is serialized, and this parameter is probably passed around in serialized form. Methods that take an argument are not getters, so the serialized shape stays exactly as it is. The markers also stay open: a caller can pass `IsCustomer`, `IsSupplier`, or any other marker it agrees on. The existing getters, setters, fields and constants do not change, so current callers behave as they do today.

Edge cases. With an unset type, `payerTypeIs(IsCustomer)` gives false instead of throwing. A null marker also gives false. The comparison is exact, so whitespace or case differences do not match, just as `String.equals` would behave at a caller today. The comment on the constants becomes false once the class reads them, so I reword it to say which methods compare against them.

For example, with `setPayerType("IsCustomer()")`, `payerTypeIs(IsCustomer)` is true and `payerTypeIs(IsSupplier)` is false. Today the caller would have had to write `IsCustomer.equals(getPayerType())` to get that. With `payeeType` left null, `payeeTypeIs(IsSupplier)` is false. Today the obvious `getPayeeType().equals(IsSupplier)` throws a NullPointerException. A test should cover both parties with matching markers, non-matching markers, a null type and a null marker.

@@ -24,8 +24,8 @@
     private String businessType;
 
     /**
-     * Public string constants holding the literal values IsCustomer() and IsSupplier(); this class
-     * itself never reads them.
+     * Public string constants holding the literal values IsCustomer() and IsSupplier(); payerTypeIs
+     * and payeeTypeIs compare the party types against them or any other marker a caller passes.
      */
     public static final String IsCustomer ="IsCustomer()";
     public static final String IsSupplier ="IsSupplier()";
@@ -126,4 +126,27 @@
         this.payee = payee;
     }
 
+    /**
+     * Tells whether the payer type equals the given marker, such as IsCustomer or IsSupplier.
+     * The payer type is compared through its string form. Returns false when either side is null.
+     */
+    public boolean payerTypeIs(String typeMarker) {
+        return typeMatches(payerType, typeMarker);
+    }
+
+    /**
+     * Tells whether the payee type equals the given marker, such as IsCustomer or IsSupplier.
+     * The payee type is compared through its string form. Returns false when either side is null.
+     */
+    public boolean payeeTypeIs(String typeMarker) {
+        return typeMatches(payeeType, typeMarker);
+    }
+
+    private static boolean typeMatches(Object type, String typeMarker) {
+        if (type == null || typeMarker == null) {
+            return false;
+        }
+        return typeMarker.equals(type.toString());
+    }
+
 }
